When a start page refresh fails to fetch the onboarding state or the onboarding progress, `PromotionUseCase` still writes to the repository: a null step in the first case, a false hint flag in the second. One brief network failure therefore replaces good values, and nobody can tell that from a real answer.

A failed fetch should leave the stored value untouched, while the other value is still written if its fetch succeeded. The start page should also be able to observe which of the two values could not be refreshed last time. Successful refreshes and the loading states must behave as they do now.

`refresh` starts two jobs on `applicationScope`, one for `fetchOnboardingState` and one for `loadOnboardingProgress`. Both turn a repository failure into an ordinary value: the first ends in `getOrNull()`, so a failure becomes null, and the second catches `Exception` and returns false. After the two awaits, the code passes `onboardingInfo?.initialCreditDaysLeft` to `setCurrentStep` and `hasClickedOffer` to `setShowHints` unconditionally. By then the information that a fetch failed is gone, so a failure is stored as if the backend had answered with it.

Two examples show the effect. Suppose the repository holds step 12 and hint flag true, `fetchOnboardingState` throws and `loadOnboardingProgress` returns true. Today `setCurrentStep(null)` runs and the 12 is overwritten, followed by `setShowHints(true)`. With the new lines `setCurrentStep` is not called, `setShowHints(true)` still runs, and the published set of failures contains only `STEP`. In the reverse case the state arrives with `initialCreditDaysLeft` equal to 5 and the progress call throws. Today that gives `setCurrentStep(5)` and `setShowHints(false)`. Afterwards it gives `setCurrentStep(5)`, no call to `setShowHints`, and a set containing only `HINTS`.

The cause is the early conversion, so I want the jobs to keep the outcome until the point where the writes are decided. `Result` does this with nothing beyond the standard library. I could instead treat null as the failure marker for both jobs, but the present comment only says that a null onboarding result passes null as the step, and I don't know whether `fetchOnboardingState` may legitimately return null. With `Result`, a successful null still reaches `setCurrentStep(null)` as it does today, and only a thrown error skips the write.

The two jobs differ in what they catch, and I keep that difference. `runCatching` around `fetchOnboardingState` catches every `Throwable`, whereas the progress job catches only `Exception`. Switching the progress job to `runCatching` would look tidier, but it would start to swallow an `Error` that escapes today. So its `try` stays, and it wraps the value in `Result.success` and the exception in `Result.failure`. Awaiting either job still does not throw the repository exceptions that are absorbed now.

Keeping the old value silently would only solve half of the problem, because the start page could then show an outdated step without knowing it. I considered reporting this through `bankingStateFlow`, but the normal path ends with a plain `LoadingState()`, and collectors probably rely on that to stop their loading indicator. The status I could reuse there, `IDLE`, already marks a `BaseResponseException`, and a single status could not say which of the two values is outdated. `promotionEvents` is no better, since it is a shared flow without replay and a late collector would miss the event. A separate read-only `StateFlow` holding a set of parts says exactly what is needed and leaves existing collectors alone.

The set is assigned right after both awaits, before the repository writes and before the final `LoadingState()`. A collector that reacts to the end of loading can therefore read the matching set. If one of the setters throws a `BaseResponseException`, the `IDLE` branch runs as before and the set still describes the fetches correctly. Until the new results are in, the set from the previous refresh stays, and the KDoc should say so. Because a `StateFlow` does not emit equal values again, two refreshes in a row that both lose only the step produce one emission, which suits a description of state.

I don't add a retry method. `refresh` can already be called again, as `OutgoingTransactionsUseCase` does with `forceRefresh = true`, and a later successful fetch removes the part from the set. Koin creates `PromotionUseCase` through `factory`, so each class that gets it injected has its own instance. The failure set therefore covers only the refreshes made through that instance, and a screen has to observe the instance it refreshes.

One consequence needs checking outside this class. Until now a failed fetch also cleared the step, so after a failed first load the screen will see whatever the repository holds at that moment. That is probably an empty default, but it should be confirmed, and so should the repository being cleared when the user changes. The signature of `refresh` stays as it is, so its callers need no change.

Tests with a fake repository should pin down both examples above, including that the setter of the failed part is never called. Further cases are both fetches failing, where neither setter runs, the set holds both parts and the last loading state is still the plain one, and a failure followed by a success, where the set becomes empty again. If the return type allows null, one more case should show that a successful null still reaches `setCurrentStep`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes start page onboarding data. refresh publishes a loading state and resets
  * promotionEvents to None. It then fetches the onboarding state and progress in parallel on the
- * application scope and writes the step and hint flag back to the repository. bankingStateFlow is
- * the read-only view of that state.
+ * application scope and writes the step and hint flag back to the repository. A value whose fetch
+ * failed is not written, so the repository keeps the one it has, and failedPartsFlow names it.
+ * bankingStateFlow is the read-only view of the loading state.
  */
 package de.talrato.c24.base.usecases
 
@@ -24,6 +25,14 @@
     private val startPageRepository: StartPageOnboardingRepository,
 ) {
     /**
+     * The values a refresh fetches independently of each other.
+     */
+    enum class OnboardingPart {
+        STEP,
+        HINTS,
+    }
+
+    /**
      * Set by the first refresh that isn't forced. A forced refresh leaves it unchanged.
      */
     var initialized: Boolean = false
@@ -32,6 +41,15 @@
 
     private val bankingState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState())
     val bankingStateFlow: StateFlow<LoadingState> = bankingState.asStateFlow()
+
+    private val failedParts: MutableStateFlow<Set<OnboardingPart>> = MutableStateFlow(emptySet())
+
+    /**
+     * The parts whose most recent fetch failed, so the repository may hold outdated values for
+     * them. Empty before the first refresh. While a refresh is running, this still describes the
+     * previous one.
+     */
+    val failedPartsFlow: StateFlow<Set<OnboardingPart>> = failedParts.asStateFlow()
 
     suspend fun refresh(
         skipLoading: Boolean = false,
@@ -58,23 +76,35 @@
                 promotionEvents.emit(NetworkState.None)
 
                 // Both jobs run on applicationScope, not the local scope. Repository failures
-                // become null and false, so awaiting them doesn't throw those errors.
+                // come back as a failed Result, so awaiting them doesn't throw those errors.
                 val onboardingInfoJob = applicationScope.async {
-                    runCatching { startPageRepository.fetchOnboardingState() }.getOrNull()
+                    runCatching { startPageRepository.fetchOnboardingState() }
                 }
                 val hasClickedOfferJob = applicationScope.async {
                     try {
-                        startPageRepository.loadOnboardingProgress()
+                        Result.success(startPageRepository.loadOnboardingProgress())
                     } catch (e: Exception) {
-                        false
+                        Result.failure<Boolean>(e)
                     }
                 }
                 val onboardingInfo = onboardingInfoJob.await()
                 val hasClickedOffer = hasClickedOfferJob.await()
 
-                // A null onboarding result passes null as the step.
-                startPageRepository.setCurrentStep(onboardingInfo?.initialCreditDaysLeft)
-                startPageRepository.setShowHints(hasClickedOffer)
+                // Published before the final loading state, so that a collector which sees loading
+                // end can already read the matching failures.
+                failedParts.value = setOfNotNull(
+                    OnboardingPart.STEP.takeIf { onboardingInfo.isFailure },
+                    OnboardingPart.HINTS.takeIf { hasClickedOffer.isFailure },
+                )
+
+                // A failed fetch leaves the stored value alone. A fetch that succeeds with a null
+                // onboarding result passes null as the step.
+                if (onboardingInfo.isSuccess) {
+                    startPageRepository.setCurrentStep(
+                        onboardingInfo.getOrNull()?.initialCreditDaysLeft
+                    )
+                }
+                hasClickedOffer.onSuccess { startPageRepository.setShowHints(it) }
                 bankingState.emit(LoadingState())
             } catch (e: BaseResponseException) {
                 bankingState.emit(LoadingState().apply { state = BankingResultStatus.IDLE })
